Once an audio call is scheduled, nothing can be done with it except wait. No start command drops the pending call without scheduling a new one, and a bound client cannot ask whether a call is still coming or how long is left. The service also keeps running after the call has opened, and it re-reads the shared timer value on every tick, so changing that value mid-countdown can stop the call from opening at all. A scheduled audio call should be cancellable (a start intent with action `ACTION_CANCEL`) and queryable. The service should stop itself when its countdown ends.

Today `onStartCommand` cancels any earlier `countDownTimer`, resets `ticks` to 1 and starts a `CountDownTimer` of `ScheduleActivity.timer * 1000` ms with 1000 ms ticks. Each `onTick` compares `ticks` against `ScheduleActivity.timer`. On a match it builds an intent for `CallActivity`, wraps it in a `PendingIntent` and sends it. `onFinish` is empty and `onDestroy` only cancels the timer. The binder hands out the service instance, but the service has nothing public a client could call on it.

That gives three gaps. First, there is no way to cancel. Every start command schedules a fresh countdown, so the only way to drop a call is to stop the service from outside. Second, nothing reports state. A screen bound through `LocalBinder` cannot show "call in 2 s" or tell whether a call is still pending. Third, the service never ends on its own. Once the call has opened, the timer finishes into an empty `onFinish` and the service stays started until someone stops it. `START_NOT_STICKY` only covers the case where the process is killed.

There is also a quieter fault. The comparison reads the static `ScheduleActivity.timer` on every tick, while the timer's length was fixed from it at start. Take a timer of 3 where the value is changed to 1 after the first tick, which is probably possible if the activity writes it before restarting a service. `ticks` is 2 by then and only grows, so it never equals 1 again. The three-second timer runs out and no call opens. I will read the value once into `scheduledSeconds` when the countdown starts, and use it both for the timer length and for the comparison. A new start command still picks up the current value, so normal scheduling behaves as before.

For cancelling, the service already receives intents, so an action string is the natural control. A start intent whose action is `ACTION_CANCEL` cancels the running countdown and calls `stopSelf(startId)` without scheduling anything. I chose a start action over a bind-only method because the code that starts the call through `schedule(LocalService_Audio.class)` works with start commands, not bindings. Bound clients still get a direct `cancelCall()` on the instance. `onDestroy` routes through the same method, so the cancel logic lives in one place. That method keeps the existing null guard, resets `ticks` to 1 and clears `callPending`. Because `onStartCommand` now begins with `cancelCall()`, the separate `ticks = 1` there goes away.

For the remaining time I need the moment the call is due, and the timer arithmetic has a catch. `CountDownTimer` calls `onTick` once right at start, so with `scheduledSeconds` 3 the ticks land at about 0, 1 and 2 seconds. The match happens on the third one, two seconds in, not three. I therefore store `callAtElapsed = SystemClock.elapsedRealtime() + max(0, scheduledSeconds - 1) * 1000`. `getSecondsRemaining()` rounds the difference up to whole seconds and returns 0 once nothing is pending. I use `SystemClock.elapsedRealtime` rather than the `millisUntilFinished` from `onTick`. That value only changes once per second and measures time until `onFinish`, which is a second later than the call. `SystemClock` needs a new import.

Worked example: the timer is 3 and the countdown starts at elapsed time 10000. `callAtElapsed` is 12000. At 10500, `getSecondsRemaining()` gives (1500 + 999) / 1000 = 2 and `isCallPending()` is true. At about 12000 the third tick matches, `callPending` turns false, the call opens, and the remaining time reads 0. At about 13000 `onFinish` runs and the service stops itself. Under the current lines the call opens at the same moment, but the service then stays alive indefinitely and nothing can be queried.

Stopping belongs in `onFinish`, not in the matching tick. `onFinish` runs whether or not a call opened. With a timer of 0 or less, `ticks` starts at 1 and never matches. The countdown also has no duration, so the call never opens, the same as today, and `onFinish` comes at once. That is why `callPending` starts as `scheduledSeconds > 0`. `onFinish` uses the `startId` of the command that started the countdown, captured as `callStartId`. A newer start command always cancels the older timer first, so the countdown that finishes is always the one from the latest command. `stopSelf` with that id really stops the service, unless a client is still bound, in which case it lives on until unbind. That is standard service behaviour and fine here.

The `PendingIntent` block moves unchanged into a private `openCall()`. This keeps `onTick` readable now that it also flips `callPending`. The flags, the request code 0 and the exception handling stay exactly as they are, so the launch behaves as before. The header comment and the `LocalBinder.getService` doc both need updating to describe the cancel action, the self-stop and the new queries. The tick comment about timer 3 and timer 1 stays true.

A test should pin down several things. A start with `ACTION_CANCEL` after a normal start must leave `isCallPending()` false and open no `CallActivity`. With a timer of 3, `getSecondsRemaining()` must report 2 right after the start and 0 after the call opens. Changing `ScheduleActivity.timer` mid-countdown must not keep the scheduled call from opening. The service must be stopped after the timer's full duration. The existing test that runs over both services should keep passing, since a normal start still schedules and opens the call the same way.

@@ -1,7 +1,9 @@
 /*
  * Same countdown as the video service, but opens the audio call screen CallActivity when the tick
- * count reaches ScheduleActivity.timer. A new start command cancels the old timer and restarts the
- * count at 1, and onDestroy cancels it so no call opens after the service stops.
+ * count reaches ScheduleActivity.timer, which is read once when the countdown starts. A new start
+ * command cancels the old timer and restarts the count at 1; a start command with ACTION_CANCEL
+ * only cancels it. The service stops itself when the countdown finishes, and onDestroy cancels the
+ * timer so no call opens after the service stops. Bound clients can query or cancel the pending call.
  */
 package com.gardetra.ronaldo.videocall;
 
@@ -11,12 +13,21 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LocalService_Audio extends Service {
 
+    /** Start the service with this action to drop a pending call without scheduling a new one. */
+    public static final String ACTION_CANCEL = "com.gardetra.ronaldo.videocall.action.CANCEL_AUDIO_CALL";
+
     CountDownTimer countDownTimer;
     int ticks = 1;
+    // Snapshot of ScheduleActivity.timer for the running countdown.
+    int scheduledSeconds;
+    // SystemClock.elapsedRealtime() at which the pending call is due to open.
+    long callAtElapsed;
+    boolean callPending;
 
     @Override
     public void onCreate() {
@@ -25,25 +36,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCall();
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
-        ticks = 1;
-        countDownTimer = new CountDownTimer(ScheduleActivity.timer * 1000, 1000) {
+        scheduledSeconds = ScheduleActivity.timer;
+        // The first tick fires at once, so tick number scheduledSeconds comes scheduledSeconds - 1
+        // seconds after the start.
+        callAtElapsed = SystemClock.elapsedRealtime() + Math.max(0, scheduledSeconds - 1) * 1000L;
+        callPending = scheduledSeconds > 0;
+        final int callStartId = startId;
+        countDownTimer = new CountDownTimer(scheduledSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With timer set to 3 the ticks go 1, 2, 3 and the call opens on the third tick;
                 // with timer 1 it opens on the first.
-                if (ticks == ScheduleActivity.timer) {
+                if (ticks == scheduledSeconds) {
                     ticks = 1;
-                    Intent myIntent = new Intent(getApplicationContext(), CallActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, myIntent, 0);
-                    try {
-                        pending.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    callPending = false;
+                    openCall();
 
                     Log.d("TAG", "onTick: Ticks");
                 } else {
@@ -54,7 +66,9 @@
 
             @Override
             public void onFinish() {
-
+                // Comes about a second after the call opened, or at once when timer is 0 or less.
+                callPending = false;
+                stopSelf(callStartId);
             }
         };
         countDownTimer.start();
@@ -65,8 +79,40 @@
 
     @Override
     public void onDestroy() {
+        cancelCall();
+    }
+
+    /** Cancels the countdown so the pending call does not open. Safe to call when none is running. */
+    public void cancelCall() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        ticks = 1;
+        callPending = false;
+    }
+
+    /** True while a countdown is running and its call has not opened yet. */
+    public boolean isCallPending() {
+        return callPending;
+    }
+
+    /** Whole seconds left until the pending call opens, rounded up, or 0 when none is pending. */
+    public long getSecondsRemaining() {
+        if (!callPending) {
+            return 0;
+        }
+        long millis = callAtElapsed - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void openCall() {
+        Intent myIntent = new Intent(getApplicationContext(), CallActivity.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, myIntent, 0);
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,7 +126,8 @@
 
     public class LocalBinder extends Binder {
         /**
-         * Returns the running instance so a bound client in the same process can call it directly.
+         * Returns the running instance so a bound client in the same process can call it directly,
+         * for example isCallPending, getSecondsRemaining or cancelCall.
          */
         LocalService_Audio getService() {
             return LocalService_Audio.this;
